The list and share helpers in the news tests are reused by the coupon, promotion and redeem tests. When something goes wrong, most of them fail with a bare NullPointerException or an assertion that has no message. A missing view holder, a dialog that never opened, a share popup that never appeared or a share intent that was never started all look the same in the report. If a share entry id is missing from the popup, nothing is clicked and the test fails later, far from the cause.

Each of these failures should say what was expected and what the screen had instead. An absent share entry should fail at the point of the tap and list the entries that were offered.

The helpers in this class do several steps in a row: waiting for rows, laying out the list, tapping a row, tapping a banner, opening a share popup and picking an entry. Each step assumes the one before it worked. The coupon, promotion and redeem tests all go through `openRow`, `assertPopsUpImage` or `shareTo`, so a regression on any of those screens shows up here first. Right now the failures these helpers produce say almost nothing about what went wrong.

Take `openRow`. After laying the list out at 1080 by 4000, it calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If layout created no holder for that position, the test dies with a NullPointerException on that line. The trace does not say which position was asked for or how many children the list actually laid out. The same chain hides the difference between "the row was never bound" and "the row was bound but its click did nothing". I want the holder pulled into a local and checked with `assertNotNull`. The message should give the position, the expected row count and `list.getChildCount()`. For example, `openRow(screen, 3, 1)` on a list that laid out nothing would then read "no view holder for row 1 of 3 after layout; the list has 0 children" instead of a bare NPE.

The result of `next(screen)` is returned straight to the caller. `next` lives in the base class, and I am not sure whether it already fails when nothing was started or just hands back null. If it returns null, the caller fails on its first use of the activity, one step away from the real cause. Asserting non-null on the started activity costs nothing if `next` already throws, and names the tapped row if it does not. I keep the return value the same, so every caller that today receives the details activity still receives it.

`assertPopsUpImage` has the same shape. `ShadowDialog.getLatestDialog()` returns null if the banner click opened no dialog, and `popup.isShowing()` then throws an NPE. The two `assertTrue` calls have no message. If the dialog's content is not a ZoomView, the report says only that an assertion failed, not what the dialog did show. I want a null check naming the banner, a message on `isShowing`, and a message on the instance check that gives the actual class of the first content child, or "nothing" if there is none. Callers pass `R.id.banner_layout` and `R.id.banner_image` here, and a raw integer id in a message is useless. So messages should show the resource entry name, for example "banner_image".

To get names rather than numbers I need one small private helper that turns an id into its entry name through `context().getResources().getResourceEntryName`. `context()` is already used in this class. For an id the resources do not know, the helper falls back to the hex value, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. A failure message should never itself throw. That needs an import of `android.content.res.Resources`. I keep the helper private because it exists only to format messages here, and the other test classes do not need it.

`shareTo` has the most silent failure modes. The `assertTrue` around `performIdentifierAction(R.id.share, 0)` has no message. `getLatestPopupWindow()` can return null, which makes `getContentView()` throw. Worst of all, the loop that picks the entry clicks nothing when no item id matches, and the comment says so plainly. A test that asks for `R.id.whatsapp` on a screen whose menu lost that entry then moves on. It fails later on a toast or intent assertion that seems unrelated to the share menu.

I considered leaving the loop alone and only adding an explanatory comment. But the call site is where the information exists: the popup's items are right there. So the loop will record each offered entry's name and whether it clicked, and the helper will fail with "the share popup offers no whatsapp; it offers" followed by the names. The callers always pass an id that they then expect to act on. `R.id.other` is followed by an expected send intent, and `R.id.whatsapp` by the not-found toast. So demanding a match sharpens an existing expectation and does not change what a passing run does. The comment describing the old behaviour becomes false and has to say the helper now fails.

Inside the loop I read `getItemAtPosition(i)` once into a local `MenuItem` before the click. The old code also read the id before clicking, so the order of calls against the adapter does not change. If two items shared an id, both would still be clicked as before. The only new effect comes after the loop, when nothing matched. To hold the popup in a local I need `android.widget.PopupWindow`, the type `getLatestPopupWindow` returns.

The two tests in this class have their own blind spots. In `newsListOpensDetailsWithItsContent`, `getLastLoadDataWithBaseURL().data` throws an NPE if the details page never called `loadDataWithBaseURL`, for example because it fell back to `loadUrl` or loaded nothing. Splitting it into a `ShadowWebView.LoadDataWithBaseURL` local with an `assertNotNull` makes that failure say the page loaded no HTML. That needs the `ShadowWebView` import. In `newsBannerPopsUpTheImageAndShareSendsTheText`, `send.getAction()` throws an NPE when tapping "other" started nothing. An `assertNotNull` with a message naming the share target fixes that. The later `assertNull(send.getPackage())` and the text comparison stay exactly as they are.

Here are two concrete cases. Suppose the coupon screen renders its rows but layout produces no holder at position 0. Today `NewsTest.openRow(start(CouponActivity_.class), 3, 0)` throws a NullPointerException inside `openRow`. Afterwards it throws an AssertionError reading "no view holder for row 0 of 3 after layout; the list has 0 children". Now suppose the promotion menu drops the "other" entry. Today `shareTo(details, R.id.other)` returns quietly, and the promotion test fails somewhere after. Afterwards `shareTo` itself fails with "the share popup offers no other; it offers" and then the ids it did find.

`awaitRows` also has a weak spot, since a timeout probably reports nothing about the current count. But the message there comes from `await` in the base class. I can't pass text through the lambda without changing that shared helper, so I leave it alone. Everything I touch keeps its signature: `openRow` in both overloads, `awaitRows`, `assertPopsUpImage` and `shareTo` take and return what they do now. Every existing assertion stays in place, with only a message added or a null check placed in front.

A test for this work is really the existing suite. A passing run must stay green with no change in what is clicked or asserted. Beyond that, the thing worth pinning is that a missing share entry now fails inside `shareTo`. A call with an id absent from the popup should raise an AssertionError whose text names both the requested id and the offered ones. I would check that by hand once rather than add a deliberately failing test.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import hk.com.fenvolor.mrm.ui.activity.NewsActivity_;
 import hk.com.fenvolor.mrm.ui.activity.NewsDetailsActivity_;
@@ -29,8 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
         assertEquals(NewsDetailsActivity_.class, details.getClass());
         // The details page loads its HTML with loadDataWithBaseURL, and the shadow keeps the last
         // data passed, so its content can be searched.
-        String html = shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadDataWithBaseURL();
+        assertNotNull("the details page loaded no HTML with loadDataWithBaseURL", loaded);
+        String html = loaded.data;
         assertTrue(html, html.contains("New shop in Causeway Bay") && html.contains("Hennessy Road"));
     }
 
@@ -54,6 +61,7 @@
 
         shareTo(details, R.id.other);
         Intent send = shadowOf(details).getNextStartedActivity();
+        assertNotNull("sharing to " + idName(R.id.other) + " started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The intent for the "other" entry names no package, so any app taking text can handle it,
         // here the chat app registered by shareTo.
@@ -88,16 +96,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return next(screen);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + " of " + rows + " after layout; the list has "
+                + list.getChildCount() + " children", row);
+        row.itemView.performClick();
+        Activity started = next(screen);
+        assertNotNull("tapping row " + position + " of " + rows + " started no activity", started);
+        return started;
     }
 
     static void assertPopsUpImage(Activity details, int banner) {
         details.findViewById(banner).performClick();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertTrue(((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0) instanceof ZoomView);
+        assertNotNull("tapping " + idName(banner) + " opened no dialog", popup);
+        assertTrue("the dialog opened by " + idName(banner) + " is not showing", popup.isShowing());
+        View content = ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the dialog opened by " + idName(banner) + " shows "
+                + (content == null ? "nothing" : content.getClass().getName()) + " instead of a ZoomView",
+                content instanceof ZoomView);
     }
 
     /**
@@ -115,16 +132,35 @@
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(chat, text);
 
-        assertTrue(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0));
+        assertTrue("the toolbar of " + details.getClass().getSimpleName() + " did not handle its share item",
+                ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0));
         idle();
         // The share action shows a popup whose content is a ListView of menu items. The loop
-        // clicks the item whose id equals socialId and clicks nothing if none matches.
-        ListView menu = (ListView) shadowOf((Application) context()).getLatestPopupWindow().getContentView();
+        // clicks the item whose id equals socialId; if none matches, the helper fails and names
+        // the entries the popup offered.
+        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertNotNull("the share item of " + details.getClass().getSimpleName() + " opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == socialId) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            offered.append(' ').append(idName(item.getItemId()));
+            if (item.getItemId() == socialId) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the share popup offers no " + idName(socialId) + "; it offers" + offered, clicked);
         idle();
     }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
